The coupon search field and the cake message box each end quietly when their text-change stream fails. After that, typing no longer reaches the presenter, and nothing tells the user. Report the failure as an error alert so the screen never looks like it is working when it is not.

Both text fields subscribe to RxTextView.textChanges with an anonymous Observer. In each one the onError(Throwable e) body is empty. Once an error arrives, the stream has terminated. From then on, coupon search text stops reaching onCouponSearchChanged, or cake message edits stop reaching onCakeMessageChanged. Nothing tells the user, and the exception itself is thrown away. The field still accepts input, so the screen looks healthy while the presenter never hears about what is typed. For the cake message that matters most, because the user may believe their edits were taken into account.

The fragment already has showError(String), which routes an "error" alert through the host QuickView. It also checks isAdded() and the activity type, so calling it from a late callback is safe. I reuse it in both handlers rather than inventing a new alert path. I also reject rethrowing from onError: RxJava would hand that to its global error handler and probably crash the app, which is worse than telling the user. I do not resubscribe automatically either. That would need the presenter to drop the old disposable it already holds, and it changes behaviour well beyond reporting. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread and can touch the activity directly.

The message names which feature stopped, so the two fields stay distinguishable. It appends the exception's own message when that is non-empty. When getMessage() is null or empty, it suggests reopening checkout instead of printing "null". Take an IllegalStateException("view detached") during coupon search. Today it produces nothing at all. It would now show the error alert "Coupon search stopped working: view detached". A NullPointerException with no message during cake message typing would now show "Cake message updates stopped working, please reopen checkout".

onNext and onComplete stay as they are, and so does the debounce. A test should push an error through each stream and check that showError's alert text carries the feature name, with the reason or the fallback wording. It should also check that a detached fragment shows nothing.

@@ -216,6 +216,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stream ends after an error, so later typing no longer reaches the
+                        // presenter; the user is told instead of the field going silent.
+                        String reason = e.getMessage();
+                        showError(reason == null || reason.isEmpty()
+                                ? "Coupon search stopped working, please reopen checkout"
+                                : "Coupon search stopped working: " + reason);
                     }
 
                     @Override
@@ -438,6 +444,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After an error further edits are not reported, so the user is warned
+                        // that the message may not be taken into account.
+                        String reason = e.getMessage();
+                        showError(reason == null || reason.isEmpty()
+                                ? "Cake message updates stopped working, please reopen checkout"
+                                : "Cake message updates stopped working: " + reason);
                     }
 
                     @Override
